The recent-conversations screen keeps all of its row behaviour inside two large anonymous listeners. Opening a session and confirming and deleting a conversation are written inline there. Four places also call the presenter directly to reload the list. That makes the click and long-press paths hard to read and awkward to reuse. The dialog also carries an empty handler for the cancel button that does nothing.

I want the fragment reorganised so each row action reads as one named step, with a single reload path. Behaviour must stay exactly the same: the same session URI, dialog texts, button roles, delete condition and refresh timing.

Right now `initView` does three jobs. It finds the list and installs the adapter, and then it defines two anonymous listeners that hold the row behaviour. The click listener reads the row as a `RecentBean` and picks "group" or "c2c" from `getIsGroupMsg()` with an if/else that assigns a local. It then zeroes the unread count, calls `adapter.notifyDataSetChanged()`, and dispatches a formatted `jalrodex://session` URI. The long-click listener builds an `AlertDialog` inside the listener. That dialog has its own nested anonymous listener, which calls `TIMManager.getInstance().deleteConversation`, logs the result and reloads when the result is true. So the delete logic sits two anonymous classes deep.

None of this is wrong, but it is heavy to read. To learn what tapping a row does, you have to scan past listener boilerplate, and the delete path is buried in builder chaining inside a listener inside a listener. The reload call `presenter.loadRecents()` also appears four times: in `onNewMessage`, in `onIMLogin`, in `onResume`, and in the delete-success branch. Two of the copies carry their own comment about why they reload. No one place describes the reload, so a later change, such as debouncing or adding a guard, would have to touch every copy.

My plan is to give each row action a named private method. `openSession(RecentBean)` takes the current click body. A small `getSessionType(RecentBean)` turns the if/else into a single conditional expression. `confirmDelete(RecentBean)` builds and shows the dialog. `deleteConversation(RecentBean)` makes the TIMManager call, logs, and reloads on success. A `reloadRecents()` method wraps `presenter.loadRecents()`, and all four triggers call it. With that in place, both listeners in `initView` shrink to one line that forwards the adapter item, and the long-click listener still returns true.

I also considered letting the fragment implement `AdapterView.OnItemClickListener` and `OnItemLongClickListener` itself and passing `this`. I decided against it. That would add public `onItemClick` and `onItemLongClick` methods and new supertypes to a public class that another part of the program constructs. That is a visible change to the class's shape for no gain. Keeping the anonymous listeners as thin forwarders leaves the public surface as it is.

For the cancel button, the current code passes an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. AlertDialog dismisses on any button press whether or not a listener is attached, so passing `null` to `setPositiveButton("取消", ...)` behaves the same. The first argument is a String, so the call resolves to the `CharSequence` overload without ambiguity. Once the `Dialog alertDialog` local goes away in favour of chaining `create().show()`, nothing in the file uses `android.app.Dialog` any more. I drop that import along with it, since it is my change that makes it unused.

I keep the button roles exactly as they are. "确定" stays on the negative button and runs the delete, and "取消" stays on the positive button. Swapping them would move the buttons on screen, and the comment already explains that the roles are deliberately crossed. That comment moves into the javadoc of `confirmDelete`, where it still describes the code directly beneath it.

In `openSession` I compute the type before touching the count, as the current code does. I call `getSessionType(entity)` first, then `setCount(0)`, then notify, then dispatch. `setCount` almost certainly does not change the group flag, but keeping the original order means I don't have to rely on that.

Here is an example with values. Take a row whose `getIsGroupMsg()` is true and whose `getUserId()` is "g1". Today the if/else sets type to "group", the count becomes 0, the adapter is notified, and the dispatched string is "jalrodex://session?sessionId=g1&type=group". After the restructuring, `getSessionType` returns "group" from the ternary, and the same three steps produce the identical string. For a row with the flag false and user id "u7", both versions produce "jalrodex://session?sessionId=u7&type=c2c". The format string and its argument order stay as they are.

The delete example works the same way. Suppose TIMManager returns false for a row. Today the code logs "delete result:false" under TAG and skips the reload. In `deleteConversation` the same expression is evaluated with the same two arguments, the same log line is written, and the `if (result)` guard still skips `reloadRecents()`. When the call returns true, the code logs "delete result:true" and reloads, which still means exactly one `presenter.loadRecents()` call. I keep the two inline `entity.getMessage().getConversation()` calls instead of pulling the conversation into a local. That way I don't have to name the SDK's conversation type in this file.

The `entity` parameter of `confirmDelete` has to be final because the nested dialog listener captures it. `deleteConversation` does not need that, since it is an ordinary method call. I keep the comment about the message and its conversation having to be non-null next to the call that depends on them, and the comment about failures only appearing in the log next to the guard.

For the lifecycle hooks, the comments explaining each reload move with them. "Every new message reloads the whole list" stays in `onNewMessage`, and the comment about refreshing unread counts and ordering on return stays in `onResume`, both above the `reloadRecents()` call. The javadoc on `reloadRecents` lists the four callers so the single reload path is documented once. `onLoadSuccess`, the 500 ms `postDelayed` of `notifyDataSetRunnable`, and the `removeCallbacks` in `onDestroy` stay untouched. So the stacking of several posted runnables on quick successive loads stays as it is, and its comment remains accurate.

The new private methods go after the `notifyDataSetRunnable` field at the end of the class, so the override block keeps its current order. All of them are private, and `getSessionType` is static because it reads only its argument. Nothing outside the class can see them. The no-argument constructor that the pager adapter uses to create the fragment is unaffected, as are `recentList`, `TAG` and the `IRecentView` callbacks.

A test should pin down the parts a refactor could silently break. Clicking a group row and a c2c row should dispatch the two exact URIs above and leave the count at zero. A long press should return true and show a dialog with the title "确定删除？" and the message "确定删除该会话吗？", with the delete on the negative button. A successful delete should trigger exactly one presenter reload, and a failed delete none. The cancel button should dismiss the dialog without calling TIMManager. Resume, login and new-message callbacks should each cause one `loadRecents` call, exactly as they do now.

@@ -9,7 +9,6 @@
 package com.jalrodex.im.fragment;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,56 +60,14 @@
         recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RecentBean entity = (RecentBean) adapter.getItem(position);
-                String type;
-                // The session type is taken from the group flag; any non-group row is opened as a
-                // one-to-one chat.
-                if (entity.getIsGroupMsg()) {
-                    type = "group";
-                } else {
-                    type = "c2c";
-                }
-                // The badge is cleared locally and redrawn before navigating, so it is already
-                // gone when the user returns.
-                entity.setCount(0);
-                adapter.notifyDataSetChanged();
-                UriDispatcher.getInstance().dispatch(getContext(),
-                        String.format("jalrodex://session?sessionId=%s&type=%s", entity.getUserId(), type));
+                openSession((RecentBean) adapter.getItem(position));
             }
         });
 
         recentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final RecentBean entity = (RecentBean) adapter.getItem(position);
-                // The negative button carries the confirm label and performs the delete; the
-                // positive button carries the cancel label and only closes the dialog.
-                Dialog alertDialog = new AlertDialog.Builder(getActivity()).
-                        setTitle("确定删除？").
-                        setMessage("确定删除该会话吗？").
-                        setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The conversation type and peer are read from the row's stored
-                                // message, so that message and its conversation must be non-null.
-                                boolean result = TIMManager.getInstance().deleteConversation(
-                                        entity.getMessage().getConversation().getType()
-                                        , entity.getMessage().getConversation().getPeer());
-                                Log.d(TAG, "delete result:" + result);
-                                // On failure the list is left as it is, and the result only
-                                // appears in the log.
-                                if (result) {
-                                    presenter.loadRecents();
-                                }
-                            }
-                        }).
-                        setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).
-                        create();
-                alertDialog.show();
+                confirmDelete((RecentBean) adapter.getItem(position));
                 // Returning true consumes the long press, so the click listener does not also open
                 // the session.
                 return true;
@@ -129,12 +86,12 @@
     @Override
     protected void onNewMessage() {
         // Every new message reloads the whole list rather than updating a single row.
-        presenter.loadRecents();
+        reloadRecents();
     }
 
     @Override
     protected void onIMLogin() {
-        presenter.loadRecents();
+        reloadRecents();
     }
 
 
@@ -157,7 +114,7 @@
         super.onResume();
         // Reloading on every resume means returning from a session refreshes unread counts and
         // ordering.
-        presenter.loadRecents();
+        reloadRecents();
     }
 
     private Runnable notifyDataSetRunnable = new Runnable() {
@@ -169,4 +126,65 @@
             }
         }
     };
+
+    /**
+     * Reloads the recent list through the presenter. Resume, IM login, new messages and a
+     * successful delete all go through here.
+     */
+    private void reloadRecents() {
+        presenter.loadRecents();
+    }
+
+    /**
+     * Clears the row's unread count and opens its session. The badge is cleared locally and
+     * redrawn before navigating, so it is already gone when the user returns.
+     */
+    private void openSession(RecentBean entity) {
+        String type = getSessionType(entity);
+        entity.setCount(0);
+        adapter.notifyDataSetChanged();
+        UriDispatcher.getInstance().dispatch(getContext(),
+                String.format("jalrodex://session?sessionId=%s&type=%s", entity.getUserId(), type));
+    }
+
+    /**
+     * The session type is taken from the group flag; any non-group row is opened as a one-to-one
+     * chat.
+     */
+    private static String getSessionType(RecentBean entity) {
+        return entity.getIsGroupMsg() ? "group" : "c2c";
+    }
+
+    /**
+     * Asks before deleting the row's conversation. The negative button carries the confirm label
+     * and performs the delete; the positive button carries the cancel label and only closes the
+     * dialog.
+     */
+    private void confirmDelete(final RecentBean entity) {
+        new AlertDialog.Builder(getActivity()).
+                setTitle("确定删除？").
+                setMessage("确定删除该会话吗？").
+                setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(entity);
+                    }
+                }).
+                setPositiveButton("取消", null).
+                create().
+                show();
+    }
+
+    private void deleteConversation(RecentBean entity) {
+        // The conversation type and peer are read from the row's stored message, so that message
+        // and its conversation must be non-null.
+        boolean result = TIMManager.getInstance().deleteConversation(
+                entity.getMessage().getConversation().getType()
+                , entity.getMessage().getConversation().getPeer());
+        Log.d(TAG, "delete result:" + result);
+        // On failure the list is left as it is, and the result only appears in the log.
+        if (result) {
+            reloadRecents();
+        }
+    }
 }
